The test helper that runs a screen's held AsyncTasks uses a bare thread, a join with a timeout, and then checks whether the thread is still alive. If a held task throws, the test does not fail there. The thread just dies, the alive check passes, and the test goes on to a confusing later assertion. A task that throws should fail the test at once and show its cause, and a task that hangs should still fail after 5 s.

Today `startAndRunTasks` collects the screen's AsyncTask runnables into `held`, then starts a `Thread` that runs them in order. It calls `worker.join(5000)` and asserts `worker.isAlive()` is false. That check only distinguishes "still running" from "ended". An exception escaping a held runnable also ends the thread, so the thread's default uncaught handler prints it and the alive check passes. For a task whose work throws, for instance a `RuntimeException` from a parse step, the test then idles the main looper and later fails somewhere unrelated. That is probably a missing ad id or an empty grid, with no hint that a background task blew up.

The current idiom is the manual join-then-poll-isAlive pattern. The standard library already offers a clearer shape for "run this off-thread, wait at most N seconds, and hand me its outcome": a single-thread `ExecutorService` plus `Future.get(5, TimeUnit.SECONDS)`. `get` reports three cases separately. On success it returns normally. On a timeout it throws `TimeoutException`, which I turn into `AssertionError("AsyncTasks still running", e)` so the existing message stays. If a task threw, it raises `ExecutionException`, which I turn into `AssertionError("AsyncTask failed", e.getCause())` so the real cause is on the failure. I considered reusing the `CountDownLatch` shape from `runAsyncTasks`, but a latch also says nothing about exceptions, so it would keep the same blind spot.

Order and threading stay as they are. There is still exactly one worker thread running the held tasks in submission order off the main thread, so blocking network calls are fine. Afterwards `shadowOf(getMainLooper()).idle()` still runs their posted results without moving the clock. I shut the executor down with `shutdownNow()` in a `finally` block. On a timeout this interrupts the stuck task rather than leaving it running into `tearDown`, where the bare thread used to keep going. The method keeps `throws InterruptedException`, because both new failure paths become `AssertionError`, and the callers are test methods that already declare `throws Exception`. The lambda `() -> held.forEach(Runnable::run)` returns void, so `submit` resolves to the `Runnable` overload and yields a `Future<?>`. The javadoc's "runs them on a thread" remains true. The inline comments about waiting at most 5 s need rewording to describe `get` rather than an alive check.

New imports are needed for `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeoutException`. The first four slot alphabetically between the existing `CountDownLatch` and `TimeUnit` imports, and `TimeoutException` goes right after `TimeUnit`. `assertFalse` stays imported because other tests still use it.

Two concrete cases. When every held task finishes in time, the old code passes the alive check and the new code returns from `get`; both then idle the looper, so every existing test behaves the same. When a held task throws, the old code passes the check and the failure surfaces later, if at all. The new code fails immediately with "AsyncTask failed" and the thrown exception as cause. This sharpens the check and loosens none.

@@ -44,7 +44,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import adserver.AdServer;
 import network.lte.fourg.copper.R;
@@ -377,12 +382,20 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         // One worker thread runs the held tasks in order, off the main thread, so their network
         // calls can block.
-        Thread worker = new Thread(() -> held.forEach(Runnable::run));
-        worker.start();
-        // Waits at most 5 s; if the worker is still alive, the next assert fails the test instead
-        // of hanging it.
-        worker.join(5000);
-        assertFalse("AsyncTasks still running", worker.isAlive());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> ran = worker.submit(() -> held.forEach(Runnable::run));
+            // Waits at most 5 s; a task still running fails the test instead of hanging it, and a
+            // task that threw fails it with that exception as the cause.
+            ran.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTasks still running", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("AsyncTask failed", e.getCause());
+        } finally {
+            // Interrupts a task that timed out, so it does not keep running into tearDown.
+            worker.shutdownNow();
+        }
         // idle() runs the results the tasks posted to the main looper, without moving the clock.
         shadowOf(getMainLooper()).idle();
         return activity;
